Invalidating a provider has no effect when the provider passed in is a ProviderWrapper: later reads through the wrapper still give the old value. Invalidation should reach the provider that holds the value, through any nesting of wrappers, so that everyone reading it gets a fresh lookup.

The static invalidate takes any RegistryLazyProvider and calls invalidate() on exactly the object it receives. ProviderWrapper is itself a RegistryLazyProvider, so passing a wrapper compiles without complaint. But the class comment says the helpers resolve the wrapped provider, and getLoggedInUser, for instance, reads wrapper.provider.get(). The looked-up value therefore sits in the inner provider, while the call only touches whatever state the wrapper inherited. The promise that the next get looks the value up again is broken for the very type this class defines.

Take a wrapper W around provider P, where P has already looked up user manager A and a new lookup would give B. Today invalidate(W) resets W's own state, P keeps A, and getLoggedInUser(W) still works from the old object. With the new lines the loop moves from W to P, P is invalidated, and the next read gives what B holds. Passing P directly never enters the loop and behaves as it does now.

I considered giving the wrapper its own invalidate() that forwards to the inner provider. That depends on how the base class declares the method, which I would have to check, whereas following the provider field inside the static helper needs nothing beyond what is already called. I use a loop rather than a single step because the field is typed RegistryLazyProvider, so a wrapper can wrap another wrapper, and stopping one level down would repeat the same fault. A null argument still ends in a NullPointerException at the invalidate() call.

One consequence is worth stating in the class comment: two wrappers over the same provider share its value, so invalidating through one refreshes the other. Some wrappers are built around a ProviderAdapter holding a ready-made object; how that type responds to invalidate() still has to be checked. A test should count lookups on a fake provider and expect a second one after invalidating it directly, through one wrapper, and through two nested wrappers.

@@ -18,6 +18,9 @@
 /**
  * Wraps a lazily resolved provider. The static helpers resolve the wrapped provider and cast or
  * read the resulting value.
+ *
+ * <p>A wrapper keeps no value of its own. What was looked up lives in the wrapped provider, so
+ * {@link #invalidate} drops it there, for everyone who reads through the same provider.
  */
 public final class ProviderWrapper extends RegistryLazyProvider {
   /** The time now, in milliseconds, on the clock the wrapper gives. */
@@ -404,9 +407,17 @@
     return ((UserManager) wrapper.provider.get()).getLoggedInUser();
   }
 
-  /** Drops what the provider looked up, so that its next get looks it up again. */
+  /**
+   * Drops what the provider looked up, so that its next get looks it up again. For a wrapper, this
+   * reaches the provider at the end of the chain, however many wrappers lie in between.
+   */
   public static void invalidate(RegistryLazyProvider provider) {
-    provider.invalidate();
+    RegistryLazyProvider target = provider;
+    // Invalidating a wrapper itself would leave the value in the provider it reads through.
+    while (target instanceof ProviderWrapper) {
+      target = ((ProviderWrapper) target).provider;
+    }
+    target.invalidate();
   }
 
   /** The serial executor the wrapper provides. */
